When a flow fails, its error names only the flow and the last place it reached. In a flow with branches or loops the same activity can be reached in several ways, so whoever reads the error cannot tell which way the run went. The error's place should also tell which activities the run entered before it failed, in order, whenever that adds something to the place itself. Long runs must not make the text or the memory grow without limit. A flow must be able to choose how many activities are told, or none.

At present activityEnteredTrace assigns the activity id to the single field location, so each activity wipes out the one before it. When handleException turns an error into a TransformException, it passes the flow type, the flow name and that one field to addTrace. By then everything the run did earlier is gone, except whatever a debug log happened to hold, and that line is written only when debug is enabled.

This is enough for a flow that is a straight line, because the last activity implies all the earlier ones. It falls short as soon as a flow branches or loops. If Reply1 can be reached both from Resume1 and from an error branch, the trace says Reply1 either way, and the reader has to reproduce the run to learn which route was taken. The information is already there at every call of activityEnteredTrace; it is simply not kept.

So I keep the ids in a list beside location and render them into the place that handleException hands to addTrace. The list belongs to the same state as location and needs the same life: init sets location to null before the first activity of each run, so that is also where the path and its cut marker are cleared. Otherwise a reused flow object would report activities of its previous run. A flow that overrides init has to call the base version for this to work, which ACH_DropSequence does, and the reset of location already depends on the same thing.

I considered writing the path to the log on failure instead. That would separate it from the exception, and an error passed up to a caller is often read far from the log of the flow that raised it. I also considered calling addTrace once per activity, but each call reads as one flow at one place, so a single failure would look like a chain of nested flows. Extending the place text keeps one trace entry per flow and needs nothing new from TransformException.

The path needs a limit. A flow that loops over a large batch enters its activities again and again, and an unbounded list would hold on to all of those ids and then print them. I keep the most recent ones, since those are nearest to the failure, and drop from the front. When something has been dropped the text starts with three dots, so a shortened path cannot be mistaken for the whole run. Ten is my default: long enough to show a branch or a turn of a loop, and short enough to read on one line.

The limit is an overridable method, getActivityPathLength, because that is how this base class already lets a flow supply its own particulars; CobCbToMTFlow overrides getLocationManager in just this way. Returning zero leaves the list empty after every activity, and the place is then exactly the old location. A negative value is treated as zero, so the trimming loop cannot try to remove from an empty list.

Take a run that enters Start1, Resume1 and Reply1 and fails in the last. With the present lines addTrace receives Reply1. With the new ones it receives "Reply1 (path: Start1 > Resume1 > Reply1)". If twelve activities A1 to A12 are entered, the present place is A12, and the new one is A12 followed by a path that opens with "... > A3" and ends with A12.

Some cases should stay as they are. If only one activity has been entered and it is also the location, the path would merely repeat it, so the plain location is passed. If nothing has been entered, a null location still goes through as null. Flows with a LocationManager probably move location on to a finer place than the activity; there even a single entry is useful, because the location no longer names the activity, so a place L within Resume1 gives "L (path: Resume1)". A RemoteException is still rethrown untouched before any of this happens.

The visible difference for callers is the third argument of addTrace, and therefore whatever text the exception builds from it. Code that compares that text exactly would notice, and it still has to be checked whether anything does; such a flow can return zero. Signatures and exception types do not change, so calls such as activityEnteredTrace("Resume1", "Resume") in MTToCobCbFlow compile and behave as before up to the point of failure.

A test should use a small subclass that calls init, enters chosen activities and then calls handleException. It should pin the three-activity text, the single activity that stays plain, the dots after the eleventh entry, and the limit of zero. The most important case is a second run on the same object, whose path must contain nothing from the first, since a leftover there would mislead without looking wrong.

@@ -5,6 +5,7 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * Base of generated flows. A run clears the flow's variables, sets its inputs, runs its
@@ -20,6 +21,8 @@
 	private final Log logger;
 	private TransformContext context;
 	private String location;
+	private final LinkedList<String> activityPath = new LinkedList<String>();
+	private boolean activityPathCut;
 
 	protected AbstractMessageFlow(String name) {
 		this.name = name;
@@ -58,6 +61,8 @@
 	 */
 	protected void init() {
 		location = null;
+		activityPath.clear();
+		activityPathCut = false;
 	}
 
 	/**
@@ -67,8 +72,28 @@
 		return null;
 	}
 
+	/**
+	 * How many of the activities last entered an error tells; with 0 it tells the place only.
+	 */
+	protected int getActivityPathLength() {
+		return 10;
+	}
+
+	/**
+	 * Keeps the activity as the latest of the path; the oldest ones beyond the length are dropped.
+	 */
+	private void addToActivityPath(String activityId) {
+		activityPath.addLast(activityId);
+		int length = Math.max(0, getActivityPathLength());
+		while (activityPath.size() > length) {
+			activityPath.removeFirst();
+			activityPathCut = true;
+		}
+	}
+
 	protected void activityEnteredTrace(String activityId, String activityName) {
 		location = activityId;
+		addToActivityPath(activityId);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Flow " + name + ": " + activityId + " (" + activityName + ")");
 		}
@@ -178,15 +203,36 @@
 
 	/**
 	 * An error that no activity handled ends the run: it is thrown as a TransformException that
-	 * tells the flow and the place where it happened.
+	 * tells the flow, the place where it happened and the activities that led there.
 	 */
 	protected void handleException(Exception e) throws TransformException, RemoteException {
 		if (e instanceof RemoteException) {
 			throw (RemoteException) e;
 		}
 		TransformException error = toTransformException(e);
-		error.addTrace(MESSAGE_FLOW_TYPE, name, location);
+		error.addTrace(MESSAGE_FLOW_TYPE, name, describePlace());
 		throw error;
+	}
+
+	/**
+	 * The location, followed by the path of activities unless that would only repeat the location.
+	 * A path that starts with dots has lost its oldest activities.
+	 */
+	private String describePlace() {
+		if (location == null || activityPath.isEmpty()) {
+			return location;
+		}
+		if (activityPath.size() == 1 && location.equals(activityPath.getFirst())) {
+			return location;
+		}
+		StringBuilder place = new StringBuilder(location);
+		place.append(" (path: ");
+		String separator = activityPathCut ? "... > " : "";
+		for (String activityId : activityPath) {
+			place.append(separator).append(activityId);
+			separator = " > ";
+		}
+		return place.append(")").toString();
 	}
 
 	protected Log getLogger() {
